Most of the int fields that createRecord writes are stored incorrectly. Their add helpers pass a plain number such as a score, age or rank to the builder's offset routine. That routine treats the number as a position in the buffer and stores a relative distance instead of the value. A reader then gets a number that depends on where the field landed in the buffer, not what the caller passed. Large values can also trip the builder's internal assertion. Every int slot should store its value unchanged, as the few correct int slots already do.

The record table has thirty slots. The five longs, the short and the byte go through addLong, addShort and addByte, and each of those writes the given value as a scalar. Most of the int slots behave differently. Their helpers, addIntSlot8, addIntSlot27, addIntSlot26 and so on down to addIntSlot0, call builder.addOffset(slot, value, 0) rather than builder.addInt(slot, value, 0). The parameter names show these are ordinary numbers: score, mid, region_id, count, shift, high, epoch, weight, low, delta, result, level, age, rank, _id, remainder, value. None of them is the offset of a string, vector or nested table built earlier in the same builder.

The three-argument addOffset in FlatBufferBuilder skips the field when the value equals the default, unless defaults are forced. Otherwise it calls the one-argument addOffset and then records the slot. That inner call aligns to 4 bytes and asserts that the argument is no larger than the builder's current offset(). It then writes offset() minus the argument plus 4, so the stored integer is the distance from the field to the referenced object. This is right for references, because readers add that distance to the field's position. For a scalar it is simply wrong, since the stored number now depends on where the field falls in the buffer.

Take one example. Suppose the builder's offset() is 40 just before score is written and the caller passes 7. Today the slot gets 40 − 7 + 4 = 37, and anything that reads slot 8 as an int sees 37. Reading it the way an offset is read also gives nonsense, because the value was never an offset.

A second example shows the assertion problem. A caller passes age = 1000000 while the buffer is still small. With assertions enabled, as they usually are under a test runner, the builder throws an AssertionError from inside createRecord. With assertions off, it writes a negative distance without complaint.

Negative inputs such as a delta of −3 fail too. They become offset() + 3 + 4, which again depends on position. Two records built with identical arguments can therefore hold different bytes in these slots when they sit at different points in the same buffer. That defeats the main reason for writing the data.

The fix is narrow. Each of those helpers should write its argument through builder.addInt with the same slot number and the same default of 0. addInt(o, x, d) has the same guard as addOffset(o, x, d): it writes only when the value differs from the default or defaults are forced, then records the slot. The one-argument addInt aligns to 4 bytes exactly as addOffset does. So the field's size and alignment stay the same, the vtable entries stay the same, and which slots are present or omitted stays the same. Only the four bytes stored in each non-default int slot change, and they become the caller's value. A zero value is still skipped and still reads back as 0, so the comment in createRecord about zero defaults remains true.

I considered handling this in createRecord, for example by converting values before passing them to the helpers. That would leave the public addIntSlotN helpers broken for anyone who calls them directly. Those helpers are public, so callers may well use them to assemble a record slot by slot. Fixing them at the source means both createRecord and direct callers get correct bytes.

I also considered a single generic helper that takes the slot number. That would change the public surface and add nothing the one-line helpers don't already give. Keeping every name and signature means any caller still compiles.

I am deliberately leaving createIntVectorA, createIntVectorB and createIntVectorC alone, even though they also call addOffset. createIntVectorA's documentation says each element must be an offset this builder already produced. For a vector of references to earlier objects, addOffset is the correct call. Switching those to addInt would break the documented contract. Their naming is a separate matter from the bug here.

The int helpers that already call addInt need no change. Reading through the helper list, the slots whose helpers call addOffset appear to be exactly nineteen, the seventeen named in the second paragraph plus offset and count_zh, and that is the set I convert. The remaining int slots, such as 7, probably use addInt already, but that still has to be checked before I finish. If one were missed, its field would keep producing position-dependent values.

One comment goes next to the first converted helper, addIntSlot8. It explains that the value is a plain scalar and that addOffset would turn it into a distance from the buffer position. That should stop the mistake from coming back when new slots are added by copying a neighbouring helper. I am not adding the same comment to every helper, because that would be noise in a file of one-line methods.

What a caller notices is that the stored values now equal the arguments. Any reader that decoded these slots by undoing the relative distance would need to stop doing so. Since that distance carried no meaning for scalar fields, it is unlikely anyone relied on it. Buffer length, vtable layout and field positions do not change, because both calls reserve the same 4 aligned bytes. The set of omitted default slots is also unchanged.

A test should build a record with distinct non-zero values in every int slot, including a negative one and one far larger than the buffer's size at that point. It should finish the buffer and read each slot back as a 4-byte int at the position its vtable entry gives, then assert that each read value equals what was passed. It should also build two records with identical arguments at different positions and check that their int fields match.

Finally, the test should run with assertions enabled and confirm that createRecord no longer throws for large values. It should also confirm that a zero in any int slot still leaves that slot absent from the vtable.

@@ -106,7 +106,9 @@
     }
 
     public static void addIntSlot8(FlatBufferBuilder builder, int score) {
-        builder.addOffset(8, score, 0);
+        // score is a plain 4-byte scalar; addInt stores it unchanged, while addOffset would turn it
+        // into a distance from the current buffer position.
+        builder.addInt(8, score, 0);
     }
 
     public static void addIntSlot7(FlatBufferBuilder builder, int flags) {
@@ -116,11 +118,11 @@
     }
 
     public static void addIntSlot27(FlatBufferBuilder builder, int offset) {
-        builder.addOffset(27, offset, 0);
+        builder.addInt(27, offset, 0);
     }
 
     public static void addIntSlot26(FlatBufferBuilder builder, int mid) {
-        builder.addOffset(26, mid, 0);
+        builder.addInt(26, mid, 0);
     }
 
     public static void addLongSlot19(FlatBufferBuilder builder, long _label) {
@@ -129,15 +131,15 @@
     }
 
     public static void addIntSlot16(FlatBufferBuilder builder, int region_id) {
-        builder.addOffset(16, region_id, 0);
+        builder.addInt(16, region_id, 0);
     }
 
     public static void addIntSlot6(FlatBufferBuilder builder, int count) {
-        builder.addOffset(6, count, 0);
+        builder.addInt(6, count, 0);
     }
 
     public static void addIntSlot28(FlatBufferBuilder builder, int shift) {
-        builder.addOffset(28, shift, 0);
+        builder.addInt(28, shift, 0);
     }
 
     public static void addIntSlot22(FlatBufferBuilder builder, int remaining) {
@@ -145,19 +147,19 @@
     }
 
     public static void addIntSlot24(FlatBufferBuilder builder, int high) {
-        builder.addOffset(24, high, 0);
+        builder.addInt(24, high, 0);
     }
 
     public static void addIntSlot17(FlatBufferBuilder builder, int epoch) {
-        builder.addOffset(17, epoch, 0);
+        builder.addInt(17, epoch, 0);
     }
 
     public static void addIntSlot20(FlatBufferBuilder builder, int weight) {
-        builder.addOffset(20, weight, 0);
+        builder.addInt(20, weight, 0);
     }
 
     public static void addIntSlot29(FlatBufferBuilder builder, int count_zh) {
-        builder.addOffset(29, count_zh, 0);
+        builder.addInt(29, count_zh, 0);
     }
 
     public static void addIntSlot13(FlatBufferBuilder builder, int status) {
@@ -169,7 +171,7 @@
     }
 
     public static void addIntSlot25(FlatBufferBuilder builder, int low) {
-        builder.addOffset(25, low, 0);
+        builder.addInt(25, low, 0);
     }
 
     public static void addLongSlot2(FlatBufferBuilder builder, long balance) {
@@ -177,11 +179,11 @@
     }
 
     public static void addIntSlot12(FlatBufferBuilder builder, int delta) {
-        builder.addOffset(12, delta, 0);
+        builder.addInt(12, delta, 0);
     }
 
     public static void addIntSlot23(FlatBufferBuilder builder, int result) {
-        builder.addOffset(23, result, 0);
+        builder.addInt(23, result, 0);
     }
 
     public static void addShortSlot3(FlatBufferBuilder builder, short code) {
@@ -194,19 +196,19 @@
     }
 
     public static void addIntSlot5(FlatBufferBuilder builder, int level) {
-        builder.addOffset(5, level, 0);
+        builder.addInt(5, level, 0);
     }
 
     public static void addIntSlot4(FlatBufferBuilder builder, int age) {
-        builder.addOffset(4, age, 0);
+        builder.addInt(4, age, 0);
     }
 
     public static void addIntSlot11(FlatBufferBuilder builder, int rank) {
-        builder.addOffset(11, rank, 0);
+        builder.addInt(11, rank, 0);
     }
 
     public static void addIntSlot1(FlatBufferBuilder builder, int _id) {
-        builder.addOffset(1, _id, 0);
+        builder.addInt(1, _id, 0);
     }
 
     public static void addIntSlot14(FlatBufferBuilder builder, int head) {
@@ -218,12 +220,12 @@
     }
 
     public static void addIntSlot21(FlatBufferBuilder builder, int remainder) {
-        builder.addOffset(21, remainder, 0);
+        builder.addInt(21, remainder, 0);
     }
 
     /**
      * Slot 0 is the first vtable entry, at offset 4, the position a reader passes to __offset for
      * this field.
      */
-    public static void addIntSlot0(FlatBufferBuilder builder, int value) { builder.addOffset(0, value, 0); }
+    public static void addIntSlot0(FlatBufferBuilder builder, int value) { builder.addInt(0, value, 0); }
 }
